The server list and DNS tests are hard to extend. The parsing test builds and encrypts the list inline and never closes the output stream, even though the file is deleted after each test. The lookup test carries a whole hand-rolled DNS responder, including the byte layout of the reply, in the middle of the test. That buries what is actually being checked. The setup should be reusable so a further list case or a further lookup case is a one-line addition. The assertions must stay exactly as strict as they are now.

The test class does two unrelated kinds of setup inline. In `entriesAreSortedIntoDomainsFluxAndAddresses` it creates the parent folder, then encrypts a text into the server list with `new EncryptedFileOpener("ENCRYPTION_KEY").encrypt(..., new FileOutputStream(list))`. In `addressLookupStopsAtTheRequiredCountOrTheTries`, about twenty lines start a `DatagramSocket` on port 53 of a loopback address. They spawn a daemon thread that parses each query's name and build a reply with a chained `ByteBuffer` expression. The actual assertions are only a handful of lines wedged between that setup and a `try`/`finally` that restores `sys.dnsServer`.

The first problem is a plain resource one. The `FileOutputStream` handed to `encrypt` is never closed by the test itself. Whether `encrypt` closes it is not something the test should rely on. `@AfterEach remove()` then calls `list.delete()`, and on platforms that refuse to delete open files that deletion can quietly fail and leave a stale list for the next test. Writing through a try-with-resources block makes the lifetime explicit. If `encrypt` already closes its output, closing a `FileOutputStream` twice is harmless, so nothing breaks either way.

The second problem is readability and reuse. Anyone who wants another parsing case, say a list with only TCP entries, has to copy the mkdirs-encrypt-stream trio. Anyone who wants another lookup case has to copy or reshape the responder. So I pull the list writing into an instance helper `writeList(String text)` next to `read(boolean)`. It uses the `list` field and keeps the same key literal character for character. The first test then shrinks to one call with the same text literal.

For the DNS side I split the responder in two. `startDnsServer(InetAddress local)` opens the socket on port 53, starts the daemon thread and returns the socket so the test can still close it in its `finally`. A separate static `answer(byte[] query, int address)` holds the pure byte work: it walks the labels from offset 12 to the terminating zero and assembles the reply. Separating the pure function from the socket loop means the reply format can be read, and later checked, on its own. It also means the loop no longer mixes I/O with buffer arithmetic. The loop keeps its counter and passes `0x0A000000 + n`, so each query still gets a fresh address.

I considered going further and wrapping the `sys.dnsServer` save-and-restore into a helper that takes a lambda. That would need a functional interface that may throw checked exceptions, which adds a type for one caller. The `try`/`finally` is already short and explicit, so I leave it as it is. I do add a small `lookup(int required, int tries)` helper that returns the size of `new DNSService().lookupAddresses("vpn.example", required, tries)`. That keeps the two assertions readable as "required, tries → count" and lets more lookup cases be one line each.

It is worth checking that the extracted `answer` builds exactly the same bytes. For the query name vpn.example the labels are 3 "vpn", 7 "example", then 0. Starting at `end = 12`, the walk goes to 16, then to 24, where the byte is zero, so `end` is 24. The buffer is `end + 21` = 45 bytes. The header takes 12 bytes: the query's 2-byte id, flags 0x8180, question count 1, answer count 1, and a zero int for the authority and additional counts. Copying `end - 7` = 17 bytes from offset 12 takes the 13 name bytes plus the 4 bytes of type and class. The answer record takes the remaining 16 bytes: pointer 0xC00C, type/class 0x10001, TTL 0, length 4, address. For the first query the address is 0x0A000001, that is 10.0.0.1. For the second it is 10.0.0.2. These are the same values the inline code produces, because the expression is unchanged apart from the parameter names and returning `array()` instead of sending `r.array()` with `r.capacity()`. Both are 45 here, since the buffer is allocated to the exact size.

Edge cases stay where they were. The responder still reads into a 512-byte array. It still treats any `IOException`, including the one thrown when the socket is closed, as the end of the loop. It is still a daemon, so a test that fails before `server.close()` cannot keep the JVM alive. `startDnsServer` declares `IOException` because the socket constructor throws it, which the test's `throws Exception` already covers. `writeList` declares `Exception` so that whatever `encrypt` declares is passed through untouched. The first test declares `Throwable`, so that is fine too.

The assertions do not change at all. The parsing test still expects 4 entries with UDP, `countResolvable()` of 1 with the same message, and 2 without UDP. The lookup test still expects 3 addresses when asking for 3 with 40 tries, and 2 when asking for 5 with only 2 tries. With the responder handing out a new address per query, that is the "stops at the required count" and "stops at the tries" pair the test name promises. Nothing is loosened, and the helpers only make it cheaper to add sharper cases later.

No imports change. `FileOutputStream`, `ByteArrayInputStream`, `ByteBuffer`, `DatagramPacket`, `DatagramSocket` and `InetAddress` are all still used, now from the helpers. `Random` stays in the test for the address choice. The helpers go at the natural spots: `writeList` beside `read`, and the DNS helpers at the end of the class after the test that uses them.

@@ -37,6 +37,14 @@
 		}
 	}
 
+	/** Writes {@code text} as the encrypted server list, closing the file afterwards. */
+	void writeList(String text) throws Exception {
+		list.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(list)) {
+			new EncryptedFileOpener("ENCRYPTION_KEY").encrypt(new ByteArrayInputStream(text.getBytes()), out);
+		}
+	}
+
 	@AfterEach
 	void remove() {
 		list.delete();
@@ -44,10 +52,7 @@
 
 	@Test
 	void entriesAreSortedIntoDomainsFluxAndAddresses() throws Throwable {
-		list.getParentFile().mkdirs();
-		String text = "vpn.example 1194 udp\n10.1.2.3 443 TCP\n\nmalformed line\n";
-		new EncryptedFileOpener("ENCRYPTION_KEY").encrypt(new ByteArrayInputStream(text.getBytes()),
-				new FileOutputStream(list));
+		writeList("vpn.example 1194 udp\n10.1.2.3 443 TCP\n\nmalformed line\n");
 		ConfigList all = read(true);
 		// domain, flux UDP, flux TCP, address
 		assertEquals(4, all.size());
@@ -60,6 +65,29 @@
 	void addressLookupStopsAtTheRequiredCountOrTheTries() throws Exception {
 		// a DNS server of the test's own, on port 53 of a loopback address that no stand-in uses
 		InetAddress local = InetAddress.getByAddress(new byte[] { 127, 53, (byte) new Random().nextInt(256), 2 });
+		DatagramSocket server = startDnsServer(local);
+		ConfigurationManager config = ConfigurationManager.getInstance();
+		String before = config.getDnsServer();
+		try {
+			config.setProperty("sys.dnsServer", local.getHostAddress());
+			assertEquals(3, lookup(3, 40));
+			assertEquals(2, lookup(5, 2));
+		} finally {
+			config.setProperty("sys.dnsServer", before);
+			server.close();
+		}
+	}
+
+	/** The number of addresses found for vpn.example when {@code required} are wanted within {@code tries}. */
+	static int lookup(int required, int tries) throws Exception {
+		return new DNSService().lookupAddresses("vpn.example", required, tries).size();
+	}
+
+	/**
+	 * Starts a DNS server of the test's own on port 53 of {@code local}. It answers every query with one A record,
+	 * a new address each time, until the returned socket is closed.
+	 */
+	static DatagramSocket startDnsServer(InetAddress local) throws IOException {
 		DatagramSocket server = new DatagramSocket(53, local);
 		Thread answers = new Thread(() -> {
 			byte[] q = new byte[512];
@@ -67,14 +95,8 @@
 				for (int n = 1;; n++) {
 					DatagramPacket p = new DatagramPacket(q, q.length);
 					server.receive(p);
-					int end = 12;
-					while (q[end] != 0)
-						end += q[end] + 1;
-					// the query's id and question, then one A record with a new address each time
-					ByteBuffer r = ByteBuffer.allocate(end + 21).put(q, 0, 2).putShort((short) 0x8180)
-							.putShort((short) 1).putShort((short) 1).putInt(0).put(q, 12, end - 7)
-							.putShort((short) 0xC00C).putInt(0x10001).putInt(0).putShort((short) 4).putInt(0x0A000000 + n);
-					server.send(new DatagramPacket(r.array(), r.capacity(), p.getSocketAddress()));
+					byte[] r = answer(q, 0x0A000000 + n);
+					server.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
 				}
 			} catch (IOException e) {
 				// closed
@@ -82,15 +104,16 @@
 		});
 		answers.setDaemon(true);
 		answers.start();
-		ConfigurationManager config = ConfigurationManager.getInstance();
-		String before = config.getDnsServer();
-		try {
-			config.setProperty("sys.dnsServer", local.getHostAddress());
-			assertEquals(3, new DNSService().lookupAddresses("vpn.example", 3, 40).size());
-			assertEquals(2, new DNSService().lookupAddresses("vpn.example", 5, 2).size());
-		} finally {
-			config.setProperty("sys.dnsServer", before);
-			server.close();
-		}
+		return server;
+	}
+
+	/** The answer to {@code query}: its id and question, then one A record for {@code address}. */
+	static byte[] answer(byte[] query, int address) {
+		int end = 12;
+		while (query[end] != 0)
+			end += query[end] + 1;
+		return ByteBuffer.allocate(end + 21).put(query, 0, 2).putShort((short) 0x8180).putShort((short) 1)
+				.putShort((short) 1).putInt(0).put(query, 12, end - 7).putShort((short) 0xC00C).putInt(0x10001)
+				.putInt(0).putShort((short) 4).putInt(address).array();
 	}
 }
